A delegate element can mark itself base, extendable or platform, but only the word true switches a flag on. XML Schema booleans may also be written as 1, and may have spaces around them. Today such values silently turn the flag off, so the delegate is recorded wrongly. Accept these forms for all three flags. Every value read correctly now, and an absent attribute, must keep its meaning.

The three flags on a delegate each go straight from the attribute text into Boolean.valueOf. That method answers true only when the text equals true, ignoring case, and false for everything else. The comment above the calls says as much. XML has a wider idea of a boolean: the schema type allows 1 and 0 beside true and false, and it collapses surrounding whitespace. The metadata files are probably described by a schema of that sort, though I still have to check how these attributes are typed there. Whatever the typing, an author who writes base="1" plainly means yes and gets no, with nothing to signal it.

Take extendable="1". Under the present line Boolean.valueOf("1") is false, so setExtendable receives false and the delegate is recorded as not extendable. With the new reading the text matches 1 and setExtendable receives true. Likewise platform=" true " fails the comparison today because of the spaces and gives false; once trimmed it gives true. The value 0 gives false both before and after, so that half of the numeric form already works by accident.

I want one small private method that takes the attribute name, fetches the text and decides, because the three flags need exactly the same rule and repeating a trim and a second comparison three times invites them to drift apart. A strict reading that accepts only the four schema spellings is tempting, but it would change what TRUE or True gives, and existing metadata may rely on that. So I keep the standard parse for words and only add 1 beside it. Reporting unknown text such as yes as an error is a separate decision: it would make files that load today start to complain, so yes stays false here, and the comment has to keep saying so.

The absent attribute needs care. Boolean.valueOf accepts null and returns false, but trimming null would throw, so the method has to answer false before it touches the text. An empty or blank value trims to nothing and is still false, as it is now. I return Boolean rather than the primitive, so the setters get the same type they are handed today. The handling of requiresType keeps its exact match against the constant names; it is not a flag and I leave it alone.

A test should build a delegate element for each of the three attributes and check that 1 and a padded true both set the flag, since a slip in one call would otherwise go unnoticed. It should also pin what must not move: true and TRUE give true, while 0, false, yes, an empty value and a missing attribute give false. One element with base="1" and the other two flags left out would confirm that only setBase is fed from the base attribute.

@@ -69,11 +69,11 @@
   protected void processAttributes()
   {
     _result.setName(getAttribs().get(NAME_ATTRIB));
-    // Boolean.valueOf yields true only for the text true in any letter case. An absent attribute,
-    // or a value such as yes, gives false.
-    _result.setBase(Boolean.valueOf(getAttribs().get(BASE_ATTRIB)));
-    _result.setExtendable(Boolean.valueOf(getAttribs().get(EXTENDABLE_ATTRIB)));
-    _result.setPlatform(Boolean.valueOf(getAttribs().get(PLATFORM_ATTRIB)));
+    // A flag is set by the text true in any letter case or by 1. An absent attribute, or a value
+    // such as yes, gives false.
+    _result.setBase(readDelegateFlag(BASE_ATTRIB));
+    _result.setExtendable(readDelegateFlag(EXTENDABLE_ATTRIB));
+    _result.setPlatform(readDelegateFlag(PLATFORM_ATTRIB));
     _result.setSubpackage(getAttribs().get(SUBPACKAGE_ATTRIB));
     // Scriptability is set only when the attribute is present; otherwise the value
     // DelegateDataImpl already holds is kept.
@@ -86,4 +86,23 @@
     // EntityTypeEnum constant name, or Enum.valueOf throws IllegalArgumentException.
     _result.setRequiresType(requiresTypeValue == null ? EntityTypeEnum.nonkeyable : EntityTypeEnum.valueOf(requiresTypeValue));
   }
+
+  /**
+   * Read a boolean attribute of the delegate element. XML Schema allows a true value to be written
+   * as either true or 1, with whitespace around it, so both forms are accepted here.
+   *
+   * @param attribName name of the attribute to read
+   * @return true if the attribute is present and switched on, false otherwise
+   */
+  private Boolean readDelegateFlag(final String attribName)
+  {
+    final String value = getAttribs().get(attribName);
+    if (value == null)
+    {
+      return Boolean.FALSE;
+    }
+    final String flag = value.trim();
+    // parseBoolean ignores letter case but does not know the numeric form.
+    return "1".equals(flag) || Boolean.parseBoolean(flag);
+  }
 }
